The grid spacing decoration only puts gaps between cells. The first and last columns sit flush against the RecyclerView's sides, and the first row touches the top. Screens that want the grid framed by the same gap have to pad the RecyclerView by hand, and that padding never quite matches the inner spacing. I want an opt-in way to also leave the spacing along the left, right, top and bottom edges, with every cell still the same width. Existing callers that pass only a spacing must keep today's layout exactly.

Today getItemOffsets gives each item offsets that depend only on its adapter position, the parent's width and the span count read from the layout manager. Rows after the first get a top offset of spacing. The first row gets 0, and every item gets a bottom of 0. For the columns, the first one gets left 0 and the last one gets right 0. So the grid always runs right to the RecyclerView's edges. Nothing in the class lets a caller ask for a frame.

Adding padding to the RecyclerView is the obvious workaround, but it does not solve the problem. The inner gaps come from dx, which is worked out from the full parent width. Padding changes the width the cells actually get but not the sum the decoration assumes. The outer margin is also set in a separate place from the inner spacing, so the two drift apart. The decoration should own both.

I want the option set once, when the decoration is built. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with includeEdge false. The program's three screens that build this decoration all pass only a dp spacing, so they keep exactly the offsets they get now. A private boolean field holds the choice, with a short comment saying what it frames. The class header comment also gains a sentence about the option, because it currently describes only inner spacing.

For the edge mode I do not want to extend the existing column ladder. Its branches for the first, last, second and second-to-last columns are tuned to share spacing across spanCount - 1 gaps, with dx measured against parent.getWidth(). Edge spacing needs spanCount + 1 gaps, so each branch would need a second variant. Instead I put the edge case in its own private method and return early from getItemOffsets once the position is known. The old path then runs unchanged whenever includeEdge is false.

The edge method uses one rule for every column. With column = position % spanCount, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Every cell then gives up about spacing + spacing / spanCount. The right offset of one column plus the left offset of the next adds up to spacing, apart from integer rounding. The outer columns get a full spacing on their outside. Because this rule needs neither the width nor dx, it does not matter that itemWidth and dx are still computed before the early return.

For rows, the first row, where position < spanCount, gets top spacing and later rows get top 0. Every item gets bottom spacing. The bottom offset of each row then forms the gap to the next row, and on the last row it forms the bottom edge. I do not need state.getItemCount() to find the last row. This differs from the old path, which puts the row gap on top, but in edge mode it keeps the first-row check as the only special case.

A worked example helps me check the numbers: width 1000, spacing 20, three columns. In the present code, position 0 gets left 0, right 13, top 0, bottom 0. Position 4 is in the second row and middle column; it matches position % 3 == 1 and (4 + 2) % 3 == 0, so it gets left 7, right 7, top 20, bottom 0. With includeEdge true, position 0 gets left 20, right 6, top 20 and bottom 20. Position 4 gets left 14, right 13, top 0 and bottom 20. Position 2 gets left 20 - 40/3 = 7 and right 20. The inner gaps come to 6 + 14 = 20 and 13 + 7 = 20, and the cells lose 26, 27 and 27 pixels, which is as even as integer pixels allow.

The edge method also sets leftEdge to column == 0, the same as the existing branches. The field is documented as recording whether the previous item sat in the first column, so leaving it stale in one mode would make that comment false.

One comment in the old path needs care. outRect.bottom = 0 is annotated as the item bottom always being zero. That now holds only when edges are not included, so I reword the comment to say so rather than leave a flat claim that edge mode contradicts.

Some edge cases stay as they are. getViewAdapterPosition can return -1 for a view that is leaving the adapter. In that case both the old branches and the new method produce odd offsets, because -1 % spanCount is -1. getSpanCount also returns -1 for a layout manager that is not a grid. The feature does not make either case worse, and I leave them alone rather than change behaviour callers may already depend on. For a staggered grid, position % spanCount is not truly the column, but that approximation is shared with the old path too.

A test should pin down a few things. With the one-argument constructor, offsets must be identical to today's for a few positions and span counts. With includeEdge at three columns and spacing 20, positions 0, 1 and 2 must give (20,6), (14,13) and (7,20) for left and right, with top 20 and bottom 20. Position 3 must give top 0 and bottom 20. For any span count, left plus right per column must differ by at most one pixel across columns.

@@ -2,7 +2,8 @@
  * Computes per-item offsets that leave spacing pixels between the columns and rows of a grid or
  * staggered grid while keeping every cell the same width. Each call rereads the span count from
  * the RecyclerView's layout manager and derives the offsets from the item's adapter position
- * alone.
+ * alone. When constructed with includeEdge set, the same spacing is also left along the left,
+ * right, top and bottom edges of the grid.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -20,6 +21,11 @@
     private boolean leftEdge=false;
     private int spacing;
     private int spanCount;
+    /**
+     * When true, spacing is also left outside the first and last columns, above the first row and
+     * below every row, so the grid is framed by the same gap that separates its cells.
+     */
+    private boolean includeEdge;
 
     /**
      * Returns -1 for any layout manager other than the two grid kinds.
@@ -37,7 +43,16 @@
     }
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     gap in pixels between neighbouring cells
+     * @param includeEdge whether the same gap is also left along the outer edges of the grid
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -54,6 +69,11 @@
         //计算这个child 处于第几个位置
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position=params.getViewAdapterPosition();
+
+        if (includeEdge) {
+            applyEdgeOffsets(outRect, position);
+            return;
+        }
 
         if (position < spanCount) { // 如果是第一行，则不需要指定上间距
             outRect.top = 0;
@@ -91,8 +111,27 @@
             outRect.left = (position % spanCount) * spacing / spanCount;
             outRect.right = spacing - (position % spanCount + 1) * spacing / spanCount;
         }
-        outRect.bottom = 0;// item底部间距永远为0
+        outRect.bottom = 0;// 不留外边距时item底部间距永远为0
 
     }
 
+    /**
+     * Offsets used when includeEdge is set. Every column is given left + right equal to about
+     * spacing + spacing / spanCount, so spanCount + 1 gaps of spacing pixels fit across the width
+     * and the cells stay the same width; for example, spacing 20 with 3 columns gives column 0
+     * left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20.
+     */
+    private void applyEdgeOffsets(Rect outRect, int position) {
+        int column = position % spanCount;
+        leftEdge = column == 0;
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + 1) * spacing / spanCount;
+        if (position < spanCount) { // 第一行需要上边距
+            outRect.top = spacing;
+        } else {
+            outRect.top = 0;
+        }
+        outRect.bottom = spacing; // 每行下方留出间距，最后一行即为底边距
+    }
+
 }
